The OTP pair keeps the code exactly as it was typed or pasted. "123 456", "123-456" and "123456" are therefore three different codes, and nothing in the class says whether the code can be sent yet.

We want the pair to interpret entered codes. It should give the bare digits, report whether the code is missing, too short, too long, not numeric or complete for a given length, and say where the first bad character is. It should also group the digits for display and recognise a repeat of the same submission. Existing results, including equality and the stored code, must stay the same.

The class is a plain pair of a chaining id and an OTP code. The constructor takes two strings, its KDoc says both are copied into private fields, and everything else reads those fields. Nothing looks at the content of the code. That would be fine for a machine-made value, but a one-time code usually passes through a person, who types it in groups or pastes it from a message.

Take the chaining id "c1" and the code "123 456". Today `otpCode` gives back the seven characters "123 456", space included. Code that compares its length with 6 sees 7 and calls it too long. A second pair with "c1" and "123456" is not equal to the first, because equal instances must match on both strings. For the user these are the same attempt at the same challenge.

The cause is that the class has only one notion of the code, the raw text. Every place that needs the digits has to clean the text by itself, and two places can easily disagree about which characters to drop. The class that owns the code is the right home for a single rule.

The obvious shortcut is to clean the string in the constructor. I decide against it because it would change what `otpCode`, `equals`, `hashCode` and `toString` produce for inputs that are accepted today. An entry field that writes `otpCode` back would also lose the user's spacing. So the stored string stays as given, and the interpretation goes into new members beside it.

The base is `compactOtpCode`. It walks over the raw code, skips separators, rewrites every decimal digit as '0' to '9' and keeps anything else. Keeping the other characters matters: if "12a456" silently became "12456", the user would be told that the code is too short when the real mistake is a letter.

Separators are decided by character category rather than by a short list of literals. Dash punctuation covers the hyphen and the en dash. The format category covers the invisible direction marks that can come along with pasted text. `isWhitespace` covers tabs, line breaks and the no-break space. A full stop or an underscore is not a separator, so "123.456" counts as a code with a bad character. I prefer to report such input rather than guess.

Digits go through `Character.digit` with radix 10, so Arabic-Indic or full-width digits become their ASCII equivalents. A keyboard set to such digits otherwise gives a code that looks right and matches nothing. Digits that need a surrogate pair are not recognised one char at a time, so they are reported as not numeric. That is acceptable, since ordinary keyboards do not produce them.

`checkOtpCode` takes the expected length as a required argument. I do not want a default of 6, because nothing in the class says how long the codes are, and a wrong default would reject good input. The order of its checks is deliberate. An empty compact code is `MISSING`, a bad character is reported before any length problem, and only then is the length compared. A length of zero or less is a programming mistake, so it throws `IllegalArgumentException` through `require`.

The status also separates errors from unfinished input. While someone is still typing, `MISSING` and `TOO_SHORT` are normal, and a field should not turn red for them. `TOO_LONG` and `NOT_NUMERIC` cannot be repaired by typing more, so only those two have `isError` set. For highlighting, `invalidOtpCharIndex` gives a position in the raw `otpCode`, not in the compact form, because the raw text is what a field shows. For "12-3a" it gives 4, while `compactOtpCode` is "123a" and the status is `NOT_NUMERIC` for any valid length.

With the new members, the pair with "123 456" gives "123456" from `compactOtpCode`, `COMPLETE` from `checkOtpCode(6)` and "123 456" from `formatOtpCode(3)`. `isReadyToSubmit(6)` is true, since "c1" is not blank either; a complete code with a blank chaining id is not ready. Grouping starts from the left, so "1234567" in groups of three becomes "123 456 7".

For repeats I add `isSameSubmission` instead of loosening `equals`. If `equals` ignored formatting, `hashCode` would have to follow, and collections keyed by this pair could start merging entries. The new method compares the chaining ids exactly and the codes in compact form. "123 456" and "123-456" under "c1" are the same submission, while the same digits under another chaining id are not. I also extend the comment in `equals`, so that a reader sees that its strict comparison is intended.

The existing `otpCode` getter moves the shared `stateIndex` on each read. The new members read `otpCodeValue` directly and touch neither `stateIndex` nor `nextStateIndex`, so asking for a status on every keystroke has no effect on the counters. The header comment says that the accessors advance these counters, so it needs a sentence that excludes the new members.

I compute the compact form on demand rather than storing it. The codes are short, the object stays at two fields, and creating a pair costs the same as before. Code that sends `otpCode` probably has to move to `compactOtpCode` to benefit from this. Whether the receiving side already strips spaces still has to be checked before that happens, and nothing here forces the move.

Tests should pin down the compact form for spaces, hyphens, an en dash, a no-break space and Arabic-Indic digits, and each status at the boundary: five, six and seven digits against a length of 6. They should check that " - " is `MISSING` with an `invalidOtpCharIndex` of -1, and that a letter outranks a wrong length. Zero must be rejected both as a length and as a group size. Finally, one test should assert that pairs with "123 456" and "123456" remain unequal although `isSameSubmission` is true for them.

@@ -5,6 +5,10 @@
  * mod 128; they are static, so all instances and calls share them. decode shifts each char, maps
  * it through a method that MethodCache loads by reflection, then rotates and optionally reverses
  * the result, with decodeName supplying the loaded method names.
+ *
+ * The code may be typed or pasted with spaces, dashes or non-ASCII digits. It is stored as given;
+ * compactOtpCode, checkOtpCode, formatOtpCode and the other members that interpret it leave the
+ * counters alone.
  */
 package o
 
@@ -20,7 +24,8 @@
 
 /**
  * Both constructor strings are copied into private fields; the getters, equals, hashCode and
- * toString read only those fields.
+ * toString read only those fields. The strings are not changed on the way in, so a code entered as
+ * "123 456" is stored and compared with its space; [compactOtpCode] gives the bare digits.
  */
 public class LocalVideoResponseTimeout(chainingId: String, otpCode: String) {
     private val chainingIdValue: String = chainingId
@@ -39,6 +44,9 @@
             return value
         }
 
+    /**
+     * The code exactly as it was passed to the constructor, with any spaces or dashes it had.
+     */
     val otpCode: String
         get() {
             // stateIndex becomes (nextStateIndex + 87) % 128; with nextStateIndex 0 the step is 87
@@ -50,6 +58,22 @@
                 1 / 0
             }
             return value
+        }
+
+    /**
+     * The code without separators and with every decimal digit written as '0'..'9', e.g. "123456"
+     * for "123 456" or "123-456". Chars that are neither digit nor separator are kept.
+     */
+    val compactOtpCode: String
+        get() = compactOtp(otpCodeValue)
+
+    /**
+     * Position in [otpCode] of the first char that is neither a digit nor a separator, or -1 when
+     * there is none. It counts raw chars, so an input field can mark the place directly.
+     */
+    val invalidOtpCharIndex: Int
+        get() = otpCodeValue.indexOfFirst {
+            !isOtpSeparator(it) && Character.digit(it, OTP_RADIX) < 0
         }
 
     /**
@@ -101,6 +125,35 @@
         return result
     }
 
+    /**
+     * Judges the code against the number of digits the challenge asks for. Separators do not count
+     * towards the length.
+     *
+     * @throws IllegalArgumentException if expectedLength is not positive
+     */
+    fun checkOtpCode(expectedLength: Int): OtpCodeStatus {
+        require(expectedLength > 0) { "expectedLength must be positive, was $expectedLength" }
+        val digitCount = compactOtpCode.length
+        // A bad char is reported before a wrong length, because fixing the length would not help.
+        return when {
+            digitCount == 0 -> OtpCodeStatus.MISSING
+            invalidOtpCharIndex >= 0 -> OtpCodeStatus.NOT_NUMERIC
+            digitCount < expectedLength -> OtpCodeStatus.TOO_SHORT
+            digitCount > expectedLength -> OtpCodeStatus.TOO_LONG
+            else -> OtpCodeStatus.COMPLETE
+        }
+    }
+
+    /**
+     * True when both halves can be sent: the chaining id is not blank and the code is complete.
+     *
+     * @throws IllegalArgumentException if expectedLength is not positive
+     */
+    fun isReadyToSubmit(expectedLength: Int): Boolean {
+        val status = checkOtpCode(expectedLength)
+        return status == OtpCodeStatus.COMPLETE && chainingIdValue.isNotBlank()
+    }
+
     override fun hashCode(): Int {
         // The formula depends on the parity of nextStateIndex + 89; e.g. with nextStateIndex 0 the
         // step is 89 (odd), so the hash is 31 * chainingId hash + otpCode hash and stateIndex
@@ -115,6 +168,17 @@
         }
     }
 
+    /**
+     * The compact code split into groups for display, counted from the left; with groupSize 3,
+     * "123456" gives "123 456" and "1234567" gives "123 456 7".
+     *
+     * @throws IllegalArgumentException if groupSize is not positive
+     */
+    fun formatOtpCode(groupSize: Int): String {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        return compactOtpCode.chunked(groupSize).joinToString(OTP_GROUP_SEPARATOR)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             val current = nextStateIndex
@@ -129,7 +193,8 @@
             return true
         }
         // A null or any other type fails this check and reaches the final return false; equal
-        // instances must match on both strings.
+        // instances must match on both strings. They are compared as stored, so "123 456" and
+        // "123456" differ here; isSameSubmission is the comparison that ignores formatting.
         if (other is LocalVideoResponseTimeout) {
             if (chainingIdValue != other.chainingIdValue) {
                 return false
@@ -145,12 +210,25 @@
     }
 
     /**
+     * True when sending other would repeat this attempt: the chaining ids are identical and the
+     * codes have the same compact form, however they were typed.
+     */
+    fun isSameSubmission(other: LocalVideoResponseTimeout): Boolean {
+        return chainingIdValue == other.chainingIdValue && compactOtpCode == other.compactOtpCode
+    }
+
+    /**
      * All of this state is static and shared by every instance; none of the counter updates are
      * synchronized.
      */
     companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
         private val nameSeed = 198
+        /**
+         * OTP codes are decimal; the separator is only used to group digits for display.
+         */
+        private const val OTP_RADIX = 10
+        private const val OTP_GROUP_SEPARATOR = " "
         /**
          * decodeCounter and decodeStep are mod-128 counters that only decode updates.
          */
@@ -162,6 +240,33 @@
          * Passed as the second int argument to the char-mapping method on every decode step.
          */
         private var decodeKey = 13054339
+
+        // Drops separators and rewrites each decimal digit, e.g. an Arabic-Indic one, as '0'..'9'.
+        // Any other char is kept, so that a typing mistake is reported instead of hidden.
+        private fun compactOtp(code: String): String {
+            val compact = StringBuilder(code.length)
+            for (char in code) {
+                if (isOtpSeparator(char)) {
+                    continue
+                }
+                val digit = Character.digit(char, OTP_RADIX)
+                if (digit >= 0) {
+                    compact.append('0' + digit)
+                } else {
+                    compact.append(char)
+                }
+            }
+            return compact.toString()
+        }
+
+        // FORMAT covers invisible direction marks that come along with pasted text; isWhitespace
+        // also accepts the no-break space.
+        private fun isOtpSeparator(char: Char): Boolean {
+            return when (char.category) {
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> char.isWhitespace()
+            }
+        }
 
         // Shifts each char by the offset, maps it through a runtime-resolved method,
         // then rotates and optionally reverses the result.
@@ -339,4 +444,35 @@
             return String(CharArray(bytes.size) { (bytes[it].toInt() and 0xff).toChar() })
         }
     }
+
+    /**
+     * Result of [checkOtpCode]. isError is set only where typing more digits cannot complete the
+     * code, so an input field can stay neutral while the user is still typing.
+     */
+    enum class OtpCodeStatus(val isError: Boolean) {
+        /**
+         * The code is empty or consists of separators only.
+         */
+        MISSING(false),
+
+        /**
+         * All chars are digits or separators, but there are fewer digits than expected.
+         */
+        TOO_SHORT(false),
+
+        /**
+         * All chars are digits or separators, but there are more digits than expected.
+         */
+        TOO_LONG(true),
+
+        /**
+         * Some char is neither a digit nor a separator; [invalidOtpCharIndex] tells where.
+         */
+        NOT_NUMERIC(true),
+
+        /**
+         * The code has exactly the expected number of digits.
+         */
+        COMPLETE(false)
+    }
 }
